The formatter-based inline content crashes on input it could reasonably handle. When the first integer is negative, picking a formatter fails with an out-of-bounds index. When the formatter array is empty, the selection divides by zero. When a formatter returns something other than a String, such as a number, the label cast fails.

Each of these takes down the whole composition instead of showing a label. The wanted behaviour is:

- Negative indices wrap around from the end, the way positive ones already wrap.
- An empty formatter set shows the raw value.
- A non-String result is shown as text.

Kind 0 must not change.

In the default branch, the formatter path reads the first and second integers and works out the changed-bits mask. If it does not skip, it casts `items` to `Function1[]` and indexes it with `first1 % items.length`. It invokes the chosen formatter with `second1`, casts the result to `String` and hands it to `TextLabel.render`. The comment above that line already lists the failure cases:

- An empty array makes `%` throw `ArithmeticException`.
- A negative `first1` gives a negative index that throws.
- A result that is not a String fails the cast.

So the code documents its sharp edges instead of handling them. Every one of those failures happens inside a composable body, where it ends the whole render.

The root cause is that Java's `%` keeps the sign of the dividend. Wrapping only works for non-negative indices, although the comment presents wrapping as the intended behaviour. The other two failures come from treating the formatter array and the formatter result as always well-formed. A caller builds this with kind 1 and a formatter set. Nothing in the constructor promises that set is non-empty, or that every formatter returns a String.

I want selection and formatting to be one place with a clear contract. I will pull the logic out of the switch into a private `formatLabel(int, int)`, and the branch will call that to get the label. Inlining the fixes in the branch would bury them under the changed-bits arithmetic, which is already dense. A helper also gives a test one obvious unit to pin.

For the wrap I use `Math.floorMod`, behind a small static `wrapIndex` so the intent is named. `floorMod` returns a result with the sign of the divisor. For a positive count it always lands in 0 to count − 1, and for non-negative indices it agrees with `%` exactly. So every index that works today picks the same formatter. I considered clamping negatives to 0, but that would not be wrapping, and the file already frames selection as wrapping. Using the absolute value breaks on `Integer.MIN_VALUE` and is not wrapping either.

For the empty array I show `Integer.toString(value)`. The label then shows the number the formatter would have formatted, which is the least surprising thing to show. This has to be checked before calling `wrapIndex`, because `floorMod` with a zero divisor still throws.

For the result I keep the String cast where it is valid. A non-null result that is not a String goes through `String.valueOf`, so it is shown as text instead of failing the cast. A null result is passed on unchanged. Today `(String) null` succeeds and `TextLabel.render` receives null, so keeping that path means I do not invent a new meaning for null.

Some behaviour deliberately stays the same:

- If `items` is not a `Function1[]`, the cast in the helper still throws `ClassCastException`, as it does now.
- A null `items` still fails on `.length`.
- Kind 0 is untouched, including its changed-bits test and its use of the stored `InlineElement`.
- The composer calls and the 0x93 mask logic in the default branch stay identical. Only the line that produces `s` changes.

The call site in the program that builds a kind-1 instance from a formatter set keeps compiling, since the constructor and public fields are unchanged.

Some examples, with three formatters:

- `first1` 5, `second1` 7: today `5 % 3` is 2, so index 2 formats 7. Under `floorMod` it is still 2.
- `first1` -1: today it computes index -1 and throws `ArrayIndexOutOfBoundsException`. Now `floorMod(-1, 3)` is 2, so the last formatter runs.
- Empty array, `second1` 7: today this throws `ArithmeticException`. Now the label is "7".
- A formatter returning the Integer 42: today this fails the cast. Now the label is "42".

Comments need mending alongside. The header comment says the string result is rendered; it should describe wrapping in both directions, the empty fallback and the `String.valueOf` fallback. The long comment in the default branch lists the exceptions and would become false, so I replace it with the short statement of what the branch does, and move the worked index example into the helper. I also document the `items` field, since its shape depends on `kind` and nothing says so today.

A test should pin these cases:

- For non-negative indices, selection matches `%`, for example 5 with three formatters picks index 2.
- -1 and -4 both pick index 2 with three formatters.
- An empty array renders the raw value.
- A non-String result is rendered through `String.valueOf`.
- A null result is still passed through.
- Kind 0 still renders the text of the stored element.

@@ -2,7 +2,9 @@
  * Provides two composable bodies over a ScreenContext that take four arguments. Kind 0 ignores its
  * string argument and renders the text of the stored InlineElement through InlineRenderer. Any
  * other kind treats items as an array of formatters, picks one by the first integer, applies it to
- * the second and renders the resulting string as a text label.
+ * the second and renders the result as a text label. The index wraps in both directions, an empty
+ * array shows the second integer itself, and a result that is not a String is shown through
+ * String.valueOf.
  */
 package app.message;
 
@@ -23,12 +25,21 @@
 public final class InlineContent implements Function4 {
     public final int kind;
     public final ScreenContext scope;
+    // An InlineElement for kind 0, and an array of Function1 formatters for any other kind.
     public final Object items;
 
     public InlineContent(ScreenContext scope, Object items, int kind) {
         this.kind = kind;
         this.scope = scope;
         this.items = items;
+    }
+
+    /*
+     * Maps any index, negative ones included, onto 0 until count - 1, so -1 is the last slot.
+     * Count must be positive.
+     */
+    private static int wrapIndex(int index, int count) {
+        return Math.floorMod(index, count);
     }
 
     @Override
@@ -73,16 +84,31 @@
                         composer.T();
                     } else {
                         // Picks a formatter by the first index and applies it to the second.
-                        Function1[] items = (Function1[]) this.items;
-                        // The modulo wraps the index, so first1 5 with three formatters picks
-                        // index 2. An empty array makes % throw ArithmeticException, a negative
-                        // first1 gives a negative index that throws, and the result must be a
-                        // String.
-                        String s = (String) items[first1 % items.length].invoke(second1);
+                        String s = formatLabel(first1, second1);
                         TextLabel.render(scope, s, null, null, 0, false, 0, composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /*
+     * Resolves the label for the formatter kind. The index wraps in both directions, so first1 5
+     * with three formatters picks index 2, and -1 picks index 2 as well. With no formatters the
+     * value itself is shown.
+     */
+    private String formatLabel(int index, int value) {
+        Function1[] formatters = (Function1[]) this.items;
+        // No formatter to pick, so the value itself is the label.
+        if (formatters.length == 0) {
+            return Integer.toString(value);
+        }
+        Object result = formatters[wrapIndex(index, formatters.length)].invoke(value);
+        // A null result passes through as before; anything else that is not a String is shown
+        // through String.valueOf instead of failing the cast.
+        if (result == null || result instanceof String) {
+            return (String) result;
+        }
+        return String.valueOf(result);
+    }
 }
